Moving around inside the web page screen goes wrong in three ways. A page that immediately forwards to another one traps the user, because going back lands on the forwarding page, which sends them straight on again. A phone number or mail link replaces the page with a load error instead of opening the matching app. Holding the back key down races through several pages and can close the screen. Web links should stay in the view with a sane history, other links should go to an app that handles them, and one press of back should mean one step.

The screen takes over every link it is asked about. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, whatever the URL is. That tells the WebView to drop the navigation it was about to make and to start a new one to the same address. It looks equivalent, and for a plain tapped link it mostly is, but it throws away what the WebView knew about the navigation, and it treats every scheme as a page.

The history problem follows from the first half of that. Take a page A whose script sends the visitor on to B while A is still loading. Left alone, the WebView normally treats this as a forward and lets B take A's place in the history. With the explicit loadUrl, B arrives as a separate request and gets an entry of its own after A. Back from B calls goBack(), which shows A, and A sends the user to B again. Only a very quick second press gets past it.

The remedy is to return false for anything the WebView can show. With a WebViewClient in place, false means that the view carries on with the navigation itself, so links still stay inside the screen. In the example, B replaces A, and back from B goes to whatever came before A, or closes the screen if there was nothing. One side effect is that the next site now receives the usual referrer, which a bare loadUrl does not send. That is ordinary browser behaviour and I am content with it.

I considered keeping loadUrl and working out in onKeyDown which entries to skip, for instance by remembering URLs that forwarded. That would need guesses about timing and would duplicate bookkeeping that the WebView already does correctly when it is not interrupted. Fixing the cause in shouldOverrideUrlLoading is smaller and leaves goBack() meaning what it says.

Returning false for everything would not be enough, because the second half of the problem is the scheme. For a link such as tel:12345, the present code asks the WebView to load tel:12345 as a page. It has no way to do that, so the user gets an error page where the content was. Returning false would end in the same error. These links have to leave the view, so I send them out as an ACTION_VIEW intent with the browsable category and return true, which leaves the current page where it is. For https://example.com/a the new check finds a page scheme and returns false; for tel:12345 it does not, and the dialler opens if the device has one.

The check lists the schemes that belong to the view rather than the ones that belong to apps, since the latter list has no end. Besides http and https it holds about, data, blob and javascript, which only make sense inside a page, and file and content, which are local documents. Keeping file in the view matters for a practical reason too: on recent Android versions, passing a file URI to another app in an intent can throw. The comparison ignores case, and a URL without any scheme is left to the WebView, because no app could be chosen for it anyway.

It is quite possible that no app accepts a link, for example a mail link on a device without a mail client. startActivity then throws ActivityNotFoundException, and a tap on a web page must not crash the screen. I catch exactly that exception and do nothing more, so the page stays open. A message would be friendlier, but it needs a translated text of its own, so I leave it out. Links with the intent scheme go the same way: I do not unpack them into arbitrary intents, so they normally find no taker and the page simply stays.

The back key has its own fault. onKeyDown acts on every down event, and a key that is held sends further down events with a rising repeat count. With two earlier pages in the history, a long hold gives goBack() on the first event, goBack() on the next, and then finish(). The user meant one step and loses the screen. Under the new code only the event with getRepeatCount() equal to 0 does anything, so the same hold goes back exactly one page, and the repeats are consumed.

The closing branch also does its work twice over. It calls finish() and then passes the event to super.onKeyDown, whose default handling of back starts tracking the key and may run the back action again on release. I return true for every back event instead, so the press is handled in one place. The parent class probably relies on nothing more than the default here, but that still has to be checked. Other keys go to super.onKeyDown as they do now.

I prefer to stay in onKeyDown rather than move the logic to onBackPressed. That would also cope with a held key, but it depends on how the parent class treats the back key, and it would shift the action from press to release. Filtering on the repeat count keeps the moment of the action and the order of the two outcomes: history first, then closing. The description at the head of the class says that link navigation stays inside the view, which is now true only of web links, so it needs to say so.

A test should pin down a few things. The client should answer false for http and https URLs without calling loadUrl, and true for tel: and mailto: with a view intent sent. With no matching app, nothing should be thrown and the page should remain. For the back key, a first down event with history should call goBack() once, later events of the same hold should change nothing, and a first down event without history should finish the activity. A forwarding page is best tried by hand, since the history behaviour comes from the real WebView.

@@ -1,13 +1,17 @@
 /*
- * Opens a web page in a WebView with JavaScript and zoom on and caching off, keeping link
- * navigation inside the view. SSL certificate errors are shown in a confirm dialog that lets the
- * user continue or leave. The back key walks the page history before closing the activity.
+ * Opens a web page in a WebView with JavaScript and zoom on and caching off, keeping web links
+ * inside the view and handing other links, such as phone numbers, to the app that takes them.
+ * SSL certificate errors are shown in a confirm dialog that lets the user continue or leave. Each
+ * press of the back key goes back one page, and closes the activity when no page is left.
  */
 package com.torravel.health.measure.nativeview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
 import com.tencent.open.yyb.AppbarActivity;
 
 public class TestNativeActivity extends AppbarActivity {
+    // Schemes that stay in the WebView; links with any other scheme are offered to other apps.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+
     private CheckBox mCheckBox;
     private WebView webView;
 
@@ -79,7 +88,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isPageUrl(uri)) {
+                    // The WebView follows the link itself, so a page that only forwards to
+                    // another one does not stay in the history and trap the back key.
+                    return false;
+                }
+                openOutside(uri);
                 return true;
             }
 
@@ -96,16 +111,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Tells from the scheme whether the WebView can show the link itself. */
+    private static boolean isPageUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
                 return true;
-            } else {
-                finish();
-                return super.onKeyDown(keyCode, event);
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
 
-
+    /** Offers a link that is not a web page to the other apps on the device. */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the current page simply stays open.
+        }
     }
 }
